An offer with a timeout on a full job queue only looks for room every 100 ms. It can miss a slot that opens and is taken again between two looks, and later callers can overtake one that has waited longer. Very long timeouts can even give up at once. Timed offers should react as soon as a job leaves the queue or the job define is replaced with a higher limit, be served in arrival order among themselves, and honour any timeout length. Untimed offers, zero timeouts on a full queue and interrupted waits should keep answering as they do now.

The timed offer is a polling loop today. It calls the plain offer, and if that returns -1 it sleeps for 100 ms and tries again until System.nanoTime() reaches the deadline. Nothing connects the sleeper to the events that make room, so a free slot is noticed only when a sleep happens to end. Every waiting thread also wakes ten times a second to find, mostly, that nothing has changed.

The delay is the smaller problem. Because the sleeper has no standing in the queue, any other call that arrives during those 100 ms can take the slot first. On a busy queue a caller can wait its whole timeout, have several slots open and close during its sleeps, and still get -1, while a caller that came later is accepted. The result depends on sleep phase rather than on who waited.

Take a limit of 5 with 5 jobs queued and two threads in the timed offer, A first and B later. A looks, fails and sleeps; 10 ms later the head is taken and 4 jobs remain. If B's sleep ends 20 ms after that, B gets position 4 and A wakes to a full queue. What I want is that both are woken when the head is taken, B sees that A is ahead and keeps waiting, and A gets position 4.

There is also an arithmetic fault in the deadline. The loop adds the timeout to System.nanoTime() and compares the two values with a less-than sign. With nanoTime at 1000 and a timeout of Long.MAX_VALUE nanoseconds, the sum wraps to a large negative number, the comparison is false straight away, and the caller who asked to wait practically forever gets -1 after one attempt. Looking at the difference between deadline and current time instead gives Long.MAX_VALUE less the time elapsed, which is positive, so the wait really happens. Negative timeouts are raised to zero first, so that an extreme negative value cannot wrap the other way.

The queue methods already lock this instance, so the natural tool is that same monitor: the waiter releases it with a timed wait and is notified when room may have appeared. An explicit lock with a condition would do the same, but it would mean converting every synchronized method in the class, and anything elsewhere that locks the queue object would silently stop being excluded. Shortening the sleep would only trade more wake-ups for less delay and would do nothing about order.

For the order I keep a list of tickets. Each timed offer adds a fresh object, waits until its ticket is first and the queue has room, and removes the ticket when it leaves. The ticket must not be the job itself, since two threads may offer the same job, and removal from the list goes by equals. A plain Object compares by identity, so each call removes only its own entry.

I considered having the thread that takes the head also append the next waiting job directly. That closes the gap between notification and wake-up completely, but the store write for one caller's job would then run on another caller's thread, and a failing write would surface in the wrong place. Letting each waiter call the plain offer itself keeps storing, key assignment and the returned position in one path, and an exception goes to the caller whose job it concerns.

Two events can make room. One is the poll in executeOneJob, so the notification belongs directly after it, before the store deletion: from that point the in-memory list is shorter whatever happens later in the method. The woken threads still need the monitor, so they proceed only once the method has released it. The other event is a new define. JobQueueManagerImpl calls setJobDefine on the queue it gets from computeIfAbsent, including one that already exists, so the limit can rise while threads wait. That setter takes no lock now, although offer reads the field under one; it has to be synchronized both to notify and to make the new limit reliably visible.

A waiter that leaves must wake the others too. If the define goes from 5 to 8 and three offers wait, all are notified, but only the first may proceed. When it is done its ticket disappears, and without another notification the second would sleep on with two slots free. The same holds if the first gives up or is interrupted. So the removal and a notifyAll sit together in a finally block. I use notifyAll because a single notify could pick a thread that is not first in line. It wakes more threads than strictly needed, but each wake-up is only a short check.

The existing edges need care. Today a timed offer always tries once, even with a zero timeout, so when the time is up I still make one last plain attempt regardless of position in line. A zero timeout therefore behaves like an untimed offer. An interrupt during the wait restores the flag and returns -1 without storing anything, as now. A thread that arrives with the flag already set is still accepted if there is room and nobody is ahead, because it never reaches the wait; with others ahead it now gets -1, a narrow case I accept. The deadline is still computed before the monitor is requested, so contention counts against the timeout as before.

The untimed offer stays outside the line on purpose. It may still take a free slot between the notification and the moment the first waiter regains the monitor, and that waiter then goes on waiting. Making it respect the line would mean returning -1 while the queue has room, which its callers do not expect. Its fullness test moves into a small shared check, so the wait and the insertion cannot disagree about what full means.

One assumption should still be checked. Polling rereads the limit from the define object each time, so a limit altered in place would be noticed within about 100 ms. With notifications it is noticed only at the next wake-up or at the last attempt. Since the manager passes the define through setJobDefine, I think in-place changes are probably not how limits are updated.

Tests should pin the behaviour and not exact timing. With a limit of 1 and the queue full, two timed offers started one after the other should be accepted in that order as heads are taken. Raising the limit through setJobDefine should release as many waiters as there are new slots. A Long.MAX_VALUE timeout should block until room appears. A zero timeout on a full queue should return -1, and an interrupted waiter should return -1 with its flag set and leave the next waiter able to proceed.

@@ -5,6 +5,9 @@
  * submits it to an executor only while the running count is below the concurrent limit.
  * setJobDefine must be called before offer or executeOneJob, since both read jobDefine. The queue
  * methods lock this instance; the running counter is atomic because pool threads decrement it.
+ * A timed offer on a full queue waits on this instance's monitor, and whatever can open a slot
+ * (executeOneJob taking the head, setJobDefine bringing a new limit) wakes it. Waiting offers are
+ * served in the order they arrived. An untimed offer never waits and does not line up behind them.
  */
 package com.renrirex.xservices.ej.pd.impl;
 
@@ -32,6 +35,8 @@
   private final QueueStore store;
   private final LinkedList<EJPD02> jobs = new LinkedList<EJPD02>();
   private final AtomicInteger running = new AtomicInteger();
+  // One ticket per timed offer in progress, in order of arrival. Guarded by this instance's lock.
+  private final LinkedList<Object> waiting = new LinkedList<Object>();
   private long lastKey;
   private EJPD01 jobDefine;
 
@@ -53,13 +58,15 @@
   }
 
   @Override
-  public void setJobDefine(EJPD01 jobDefine) {
+  public synchronized void setJobDefine(EJPD01 jobDefine) {
     this.jobDefine = jobDefine;
+    // The new define may allow more queued jobs than the old one, so waiting offers look again.
+    notifyAll();
   }
 
   @Override
   public synchronized int offer(EJPD02 job) {
-    if (jobs.size() >= jobDefine.getMaxRequestNumber()) {
+    if (isFull()) {
       return -1;
     }
     store.store(++lastKey, job);
@@ -71,19 +78,45 @@
 
   @Override
   public int offer(EJPD02 job, long timeOut, TimeUnit timeUnit) {
-    long end = System.nanoTime() + timeUnit.toNanos(timeOut);
-    int position;
-    // Retries every 100 ms until a slot opens or the deadline passes. An interrupt restores the
-    // flag and returns the last result, which may be -1.
-    while ((position = offer(job)) < 0 && System.nanoTime() < end) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        break;
-      }
+    // The deadline is fixed before the lock is requested, so time spent getting the lock counts
+    // as waiting. The sum may wrap for very long timeouts, which is harmless because awaitTurn
+    // only uses its difference from the current time.
+    return offerUntil(job, System.nanoTime() + timeUnit.toNanos(Math.max(0, timeOut)));
+  }
+
+  /** 按到达顺序等待空位后加入作业；超时仍无空位或等待被中断时返回 -1。 */
+  private synchronized int offerUntil(EJPD02 job, long end) {
+    // The ticket is a fresh object and not the job, because two threads may offer the same job.
+    Object ticket = new Object();
+    waiting.add(ticket);
+    try {
+      awaitTurn(ticket, end);
+      // Also reached when the time is up. That last attempt ignores the order, so a timeout of 0
+      // gives the same result as an untimed offer.
+      return offer(job);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return -1;
+    } finally {
+      // The next ticket may now be first while slots are still free, so the others look again.
+      waiting.remove(ticket);
+      notifyAll();
     }
-    return position;
+  }
+
+  /** 等到该请求排在最前且队列有空位，或到达截止时间为止。调用者必须持有锁。 */
+  private void awaitTurn(Object ticket, long end) throws InterruptedException {
+    long remaining = end - System.nanoTime();
+    while (remaining > 0 && (waiting.peek() != ticket || isFull())) {
+      // Releases the lock while waiting, so jobs can be taken and offered meanwhile.
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = end - System.nanoTime();
+    }
+  }
+
+  /** 排队的作业数是否已达到最大接收请求数。调用者必须持有锁。 */
+  private boolean isFull() {
+    return jobs.size() >= jobDefine.getMaxRequestNumber();
   }
 
   /** 按传入的顺序（作业实例号）重排队列，未传入的作业排在其后。 */
@@ -124,6 +157,9 @@
       return;
     }
     EJPD02 job = jobs.poll();
+    // A slot is free from here on, even if a later step fails. The woken offers continue once
+    // this method releases the lock.
+    notifyAll();
     store.delete(job.getJobKey());
     final JobCall jobCall = new JobCall();
     jobCall.setJob(job);
